The page grid holds 100 rows by 100 columns and nothing more. Diagrams are laid out side by side, so a job with many diagrams, or one very large diagram, can need a cell past that limit. The layout then stops with an ArrayIndexOutOfBoundsException, and neither printing nor the preview gets any pages. Layouts of any size should work, and every row and column up to the reported maximum should be readable from the grid, with -1 where there is no page. Layouts that fit today must give the same results as now.

The grid is created as `new int[100][100]`, and the loops at the start of `layoutPages` clear exactly 100 rows of 100 columns. Nothing ties that figure to the amount of work passed in. A page's index is stored at row `grigRow - 1` and column `colCount - 1 + this.columnCount`, and no check stands between that arithmetic and the array access. The limit is therefore a hidden precondition on the input, and breaking it ends the whole layout with an exception.

The columns run out first in practice. Each diagram starts after the widest row of cells of the ones before it, so width adds up across the job, while `maxRow` is only the maximum over all diagrams. A hundred columns sounds generous for one diagram, but it is shared by every diagram in the array. A project with a few dozen medium diagrams can use it up without any of them being unusual.

Take 60 diagrams, each two cells wide and one cell high, with a page in every cell. The first 50 fill columns 0 to 99. For the 51st, `columnCount` is 100 and `colCount` is 1, so the present code writes to row 0, column 100, and throws. With a grid that grows, the same request for 101 columns doubles the width to 200, page index 100 goes into column 100, and the layout finishes with 120 pages and a last column index of 119.

The print job calls `layoutPages` as well as the preview, and it takes the returned pages. It fails in the same way, although what it needs is the page list and not the grid. That makes the limit worse than a display problem: a bookkeeping array decides whether anything can be printed. Skipping the store when the cell is out of range would rescue printing, but the preview would silently lose pages, so I reject it.

Raising 100 to a larger number only moves the failure and makes every small layout pay for the larger array. Measuring all diagrams first and allocating an exact grid would work, but it means walking the rectangles twice and keeping two versions of the row and column arithmetic in step. Growing at the moment a cell is needed leaves the placement logic alone, and the store already knows exactly which row and column it wants.

There is a second, quieter case. After each diagram `columnCount` advances by `rowMaxColumnCount`, and the grid uses -1 for places with no page, so the reported extent can run past the last stored page. Suppose earlier diagrams take 99 columns and the next is three cells wide with a page only in its first cell. The store lands in column 99, which fits, yet the last column index becomes 101. The preview loops over rows and columns up to `getMaxRow()` and `getMaxColumn()`, and it probably reads the grid at each position, so it would fail even though the layout returned normally.

For that reason growing only at the store is not enough. Once `columnCount` and `maxRow` are updated for a diagram, I also make the grid cover `maxRow + 1` rows and `columnCount` columns. At that point `columnCount` is still a count, not a last index, so no adjustment is needed for columns, while `maxRow` is an index and needs the extra one. In the example above the grid becomes 200 columns wide and column 101 reads as -1.

New cells have to be -1 and not the zero Java gives a fresh array, because zero is the index of the first page. If the fill were forgotten, every empty place in the grown part would show page one. So the growing step copies the existing rows and then fills the remainder of each row, including rows that are wholly new. The grid stays rectangular throughout, which lets the first row's length stand for the width.

I double the size until it fits instead of growing to the exact need. The store asks once per page, and an exact fit would copy the whole grid for every page beyond the limit in a long row. Doubling keeps the number of copies small: 101 columns gives 200, and 250 gives 400. Rows and columns grow independently, so a wide, shallow job does not also get hundreds of unused rows.

The reset has to change as well. The preview lays out the same instance again on each refresh, and a grid that has grown keeps its size. If the loops still stopped at 100, indices from the previous layout would survive in column 100 and beyond, and they could appear as pages that no longer belong there. Clearing to the real length of the rows and columns avoids that. A layout that never grows still clears and fills the same array in place, as it does today.

The public names stay. `gridRows` and `gridColumns` keep the value 100 and become the starting size, which their comment should say, since code treating them as a ceiling would now be wrong. The one thing a caller can notice is that `pageIndexGrid` may refer to a new array after a large layout. The preview gets it through `getPageIndexGrid()`; it still has to be checked that it does so after the layout and does not keep an older reference. I put that requirement in the comments.

Tests should pin the boundary on both axes: exactly 100 columns keeps the original array, and 101 succeeds with the right index in column 100. The same goes for 100 and 101 rows. One case should have empty cells past column 99 and read -1 at the reported maximum. Another should run a large layout followed by a small one on the same instance and find -1 everywhere outside the small one. A small layout should give the same pages, counts and grid values as before.

@@ -4,7 +4,9 @@
  * every non-empty cell (or every cell when empty pages are wanted) and stores that page's index in
  * pageIndexGrid. Diagrams with no rectangle are skipped. The others are placed side by side, each
  * starting in the column after the widest row of cells of the ones before. The getters are
- * meaningful only after layoutPages.
+ * meaningful only after layoutPages. The grid starts with gridRows by gridColumns cells and grows
+ * when a layout needs more, so it always covers every row up to getMaxRow and every column up to
+ * getMaxColumn. Growing replaces the array: fetch it again after each layout.
  */
 package unnamed;
 
@@ -19,21 +21,23 @@
 
 public class PageLayout
 {
+  // the size the grid starts with, not a limit: a large layout makes the grid bigger
   public final int gridColumns = 100;
   public final int gridRows = 100;
   public int columnCount = 0;
   public int maxRow = 0;
   public int pageCount = 0;
-  // each cell holds the index of the page shown there, or -1 for none
-  public int[][] pageIndexGrid = new int[100][100];
+  // each cell holds the index of the page shown there, or -1 for none; all rows are equally long
+  public int[][] pageIndexGrid = new int[this.gridRows][this.gridColumns];
   public PageLayout() {
   }
 
   public Vector layoutPages(RwiDiagram[] diagrams, boolean selectionOnly, double zoom) {
     // Each call resets the grid and counters, so one instance can be laid out again, as the
     // preview does on every refresh.
-    for (int row = 0; row < 100; row++) {
-      for (int col = 0; col < 100; col++) {
+    // A grid that grew in an earlier call keeps its size, so all of it has to be cleared.
+    for (int row = 0; row < this.pageIndexGrid.length; row++) {
+      for (int col = 0; col < this.pageIndexGrid[row].length; col++) {
         this.pageIndexGrid[row][col] = -1;
       }
     }
@@ -89,6 +93,7 @@
               // The column is the cell's place in this row plus the columns used by earlier
               // diagrams: for example, the second cell of a diagram that follows one 3 cells wide
               // lands in column 4.
+              ensureGridSize(grigRow, colCount + this.columnCount);
               this.pageIndexGrid[(grigRow - 1)][(colCount - 1 + this.columnCount)] = this.pageCount;
               this.pageCount += 1;
               pageColumn++;
@@ -103,6 +108,10 @@
 
         this.columnCount += rowMaxColumnCount;
         this.maxRow = Math.max(grigRow - 1, this.maxRow);
+
+        // Cells without a page count towards the extent too, so it can reach past the last stored
+        // page. The grid must cover it, because readers go up to getMaxRow and getMaxColumn.
+        ensureGridSize(this.maxRow + 1, this.columnCount);
       }
 
     }
@@ -125,7 +134,47 @@
     return this.pageCount;
   }
 
+  // The array may be larger than the layout, and a later layoutPages may replace it.
   public int[][] getPageIndexGrid() {
     return this.pageIndexGrid;
   }
+
+  // Makes the grid at least the given number of rows and columns big. Stored page indexes keep
+  // their places and every new cell is -1. A grid that is already big enough is left alone.
+  private void ensureGridSize(int rows, int columns) {
+    int currentRows = this.pageIndexGrid.length;
+    int currentColumns = this.pageIndexGrid[0].length;
+    if ((rows <= currentRows) && (columns <= currentColumns)) {
+      return;
+    }
+
+    int newRows = growSize(currentRows, rows);
+    int newColumns = growSize(currentColumns, columns);
+    int[][] newGrid = new int[newRows][newColumns];
+
+    for (int row = 0; row < newRows; row++) {
+      int firstNewColumn = 0;
+      if (row < currentRows) {
+        System.arraycopy(this.pageIndexGrid[row], 0, newGrid[row], 0, currentColumns);
+        firstNewColumn = currentColumns;
+      }
+
+      // 0 is the index of the first page, so new cells cannot keep the default value.
+      for (int col = firstNewColumn; col < newColumns; col++) {
+        newGrid[row][col] = -1;
+      }
+    }
+
+    this.pageIndexGrid = newGrid;
+  }
+
+  // Doubles the size until it fits, so that a long row of pages does not copy the grid for each
+  // page: 100 grows to 200 when 101 is required, and to 400 when 250 is.
+  private int growSize(int currentSize, int requiredSize) {
+    int size = currentSize;
+    while (size < requiredSize) {
+      size *= 2;
+    }
+    return size;
+  }
 }
